The recommended-message cache spells the same things out in several places. The "tj" message type, the web-id-and-type filter, and the map key names that incoming messages share with returned ones are each written inline more than once. The duplicate check also looks up the current web id again for every message, even though the save has already fetched it. These copies can drift apart, and the lookup and the storing side must always agree. The wanted outcome is one definition of each, with the stored rows, the query results and all errors left exactly as they are today.

This class caches recommended messages per web id. Every row is tagged with the message type "tj". Two methods look rows up: getRecommedMsgList reads them back for a web id, and isExist checks for an id before saveRecommedMsgList inserts it. Both build their own where clause by hand, "web_id=? and msg_type=?", and both pass the literal "tj" as the second argument. saveRecommedMsgList writes a third "tj". If one of these copies changes and the others do not, saved rows stop being found, or duplicates slip past isExist. Nothing in the code ties the copies together.

The map keys have the same problem. The class comment promises that incoming and returned maps use the same key strings, so a returned list can be fed back into the save. getRecommedMsgList writes its maps with the public KEY_ constants, including KEY_REC_TYPE "recType" and KEY_MSG_TYPE "msgType", which differ from their column names. saveRecommedMsgList instead reads "id", "content", "createDate", "recType", "title" and "url" as bare literals. Today the strings match. The promise only holds by coincidence, though, and a rename of a KEY_ constant would quietly break round-tripping.

The third copy is the web id. saveRecommedMsgList computes String.valueOf(CommonUtil.getWebId(context)) once, calls isExist for each message, and then stores it in every row it inserts. isExist computes the same expression again for each message. The check and the insert are meant to use one web id. Passing the value the save already holds states that directly and drops a repeated lookup per message. isExist is private and is only called from the save, so widening its parameter list affects nobody else.

I plan to add two private constants next to the column names. One holds the message type "tj". The other holds the shared selection, built from COLUMN_WEB_ID and COLUMN_MSG_TYPE. getRecommedMsgList then appends " order by createdate" to the shared selection, and isExist appends " and id=?". The SQL text comes out character for character as before: for getRecommedMsgList it is still "select * from recommend_msg_table where web_id=? and msg_type=? order by createdate", with arguments webid and "tj". I considered a full helper that runs the query and returns the cursor. The two callers differ in ordering, in extra arguments and in how they use the result, so sharing only the selection and the type is the simpler cut.

For the keys, saveRecommedMsgList reads each field through a small private static helper that takes a map and a KEY_ constant and returns msg.get(key).toString(). The id is read once into a local variable and used for both the existence check and the id column, where it was previously read twice. The helper keeps the current failure mode on purpose. A missing key still produces a NullPointerException from toString, which the method's catch logs, and the loop ends with earlier inserts kept. The existing comment about that stays true. I do not add a null guard, because that would change which messages get stored.

The evaluation order also stays the same. Before, msg.get("id").toString() was evaluated as the argument to isExist, so a missing id failed before any query ran. Now the local is assigned before isExist is called, so a missing id still fails at that same point. The remaining fields are read in the same order as before: content, createDate, recType, title, url.

The two protected constructors also repeat the super call with the same name and factory. The one-argument constructor can delegate to the two-argument one with DATABASE_VERSION. This is a pure simplification, and the context field is assigned in one place.

Take an example where the web id is 1001 and a message map is id "55", content "hi", createDate "2020-01-02 08:00:00", recType "0", title "t", url "u". Today isExist runs with arguments {String.valueOf(CommonUtil.getWebId(context)), "tj", "55"}, that is {"1001", "tj", "55"}, and the insert stores web_id "1001", msg_type "tj", rec_type "0". Under the new code isExist receives the already-computed "1001" together with "tj" and "55", and the stored row is identical. Now take a map that lacks "title". Today content, createDate and recType are put into the values, then msg.get("title").toString() throws, and nothing is inserted for that message. The new code reads the same fields in the same order and throws at the same spot.

Two edge cases deserve a check. The first is a web id that changes between the save's lookup and the per-message lookup inside isExist. Before, the check could use a different web id from the one stored. Now both always agree, which is probably the intended meaning anyway, since CommonUtil.getWebId(context) is presumably stable for a session. The second is getRecommedMsgList with an empty result. Its index-initialisation logic is untouched, and it still returns an empty, non-null list.

Several comments have to follow the new lines. The comment above the "tj" assignment should name the constant, and the isExist comment should say "the given web id" instead of "the current web id". A test should save a list returned by getRecommedMsgList back into saveRecommedMsgList and confirm that no duplicate rows appear. It should confirm that a map missing a key stops the loop while keeping earlier rows. It should also confirm that rows saved under one web id are not returned for another.

@@ -42,6 +42,15 @@
 	private static final String COLUMN_REC_TYPE = "rec_type";
 	private static final String COLUMN_RES_CREATE_DATE="createDate";
 	private static final String COLUMN_TITLE="title";
+	/**
+	 * Message type stored with, and filtered on by, every row this class handles.
+	 */
+	private static final String MSG_TYPE_RECOMMEND = "tj";
+	/**
+	 * Selection shared by all lookups; its arguments are the web id and MSG_TYPE_RECOMMEND.
+	 */
+	private static final String WHERE_WEB_ID_AND_TYPE = COLUMN_WEB_ID + "=? and "
+			+ COLUMN_MSG_TYPE + "=?";
 	
 	/**
 	 * These are the map keys of the returned rows. Two of them differ from their column names:
@@ -75,8 +84,7 @@
 	private static RecommendSMSNewSysDb mInstance;
 
 	protected RecommendSMSNewSysDb(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		this.context = context;
+		this(context, DATABASE_VERSION);
 	}
 
 	protected RecommendSMSNewSysDb(Context context, int dataversion) {
@@ -156,9 +164,8 @@
 			// SQLite matches column names without regard to case, so createdate resolves to
 			// createDate. Rows come back in ascending text order of that timestamp.
 			cursor = db.rawQuery("select * from " + RECOMMEND_MSG_TABLE
-					+ " where " + COLUMN_WEB_ID + "=? and " + COLUMN_MSG_TYPE
-					+ "=" + "?" + " order by createdate",
-					new String[] { webid, "tj" });
+					+ " where " + WHERE_WEB_ID_AND_TYPE + " order by createdate",
+					new String[] { webid, MSG_TYPE_RECOMMEND });
 			// The indexes stay 0 when the cursor is empty, but the loop below then never runs, so
 			// those zeros are never read.
 			int index_id = 0, index_gt_date = 0, index_content = 0, index_type = 0, index_rec_type = 0, index_url = 0,
@@ -219,19 +226,19 @@
 			for (int i = 0; i < msglist.size(); i++) {
 				ContentValues values = new ContentValues();
 				Map<String, Object> msg = msglist.get(i);
-				boolean isExist = isExist(db, msg.get("id").toString());
-				if (!isExist) {
+				String msgId = fieldOf(msg, KEY_ID);
+				if (!isExist(db, webId, msgId)) {
 					values.put(COLUMN_WEB_ID, webId);
 					values.put(COLUMN_MSG_GROUP_ID, msg_group_id);
-					values.put(COLUMN_ID, msg.get("id").toString());
-					values.put(COLUMN_CONTENT, msg.get("content").toString());
-					// The type is always "tj", which matches the filter used by getRecommedMsgList
-					// and isExist.
-					values.put(COLUMN_MSG_TYPE, "tj");
-					values.put(COLUMN_RES_CREATE_DATE, msg.get("createDate").toString());
-					values.put(COLUMN_REC_TYPE, msg.get("recType").toString());
-					values.put(COLUMN_TITLE, msg.get("title").toString());
-					values.put(COLUMN_URL, msg.get("url").toString());
+					values.put(COLUMN_ID, msgId);
+					values.put(COLUMN_CONTENT, fieldOf(msg, KEY_CONTENT));
+					// The type is always MSG_TYPE_RECOMMEND, which matches the filter used by
+					// getRecommedMsgList and isExist.
+					values.put(COLUMN_MSG_TYPE, MSG_TYPE_RECOMMEND);
+					values.put(COLUMN_RES_CREATE_DATE, fieldOf(msg, KEY_CREATE_DATE));
+					values.put(COLUMN_REC_TYPE, fieldOf(msg, KEY_REC_TYPE));
+					values.put(COLUMN_TITLE, fieldOf(msg, KEY_TITLE));
+					values.put(COLUMN_URL, fieldOf(msg, KEY_URL));
 					db.insert(RECOMMEND_MSG_TABLE, null, values);
 				}
 			}
@@ -241,16 +248,24 @@
 	}
 	
 	/**
-	 * Returns true only if a row matches the current web id, "tj" and msgId. It returns false when
-	 * the query throws, so in that case the caller goes ahead and inserts.
-	 */
-	private synchronized boolean isExist(SQLiteDatabase db, String msgId) {
+	 * Reads one field of an incoming message by its map key, the same key getRecommedMsgList
+	 * writes. A missing key makes toString throw a NullPointerException.
+	 */
+	private static String fieldOf(Map<String, Object> msg, String key) {
+		return msg.get(key).toString();
+	}
+
+	/**
+	 * Returns true only if a row matches the given web id, MSG_TYPE_RECOMMEND and msgId. It returns
+	 * false when the query throws, so in that case the caller goes ahead and inserts.
+	 */
+	private synchronized boolean isExist(SQLiteDatabase db, String webId, String msgId) {
 		Cursor cursor = null;
 		boolean isExist = false;
 		try {
 			cursor = db.rawQuery("select * from " + RECOMMEND_MSG_TABLE
-					+ " where " + COLUMN_WEB_ID + "=? and " + COLUMN_MSG_TYPE
-					+ "=? and " + COLUMN_ID + "=?", new String[] { String.valueOf(CommonUtil.getWebId(context)), "tj", msgId});
+					+ " where " + WHERE_WEB_ID_AND_TYPE + " and " + COLUMN_ID + "=?",
+					new String[] { webId, MSG_TYPE_RECOMMEND, msgId });
 			if (cursor.getCount() > 0) {
 				isExist = true;
 			}
